When the map screen cannot find the requested place, the user gets no feedback. The map simply stays at its starting view with no marker. This happens when the phone is offline and when the name matches nothing. A geocoder that answers with no list at all is not handled either.

The screen should tell the user what went wrong, in a dialog titled with the place name, and say which of the two cases it was. A failed lookup is often temporary, so that case should offer to try again without leaving the screen. A name with no match needs only an acknowledgement.

Right now onMapReady sets the map to hybrid, builds a Geocoder with the default locale and starts an anonymous AsyncTask. In doInBackground it asks getFromLocationName for up to 5 matches of flag. If that throws an IOException, it prints the stack trace and returns Collections.emptyList(). onPostExecute places a marker and moves the camera only when addresses.size() > 0. In every other case it does nothing at all.

That silence is the gap. From the user's side, a map that stays at its starting camera with no marker looks the same whether the name is unknown or the network is down. The two cases need different responses. A failed lookup may well work a moment later. A name with no match will give the same empty answer every time. The IOException branch already knows which case it is in, but it throws that knowledge away by turning the failure into the same empty list a real "no match" produces.

There is a second, quieter problem in the same place. The Geocoder contract allows getFromLocationName to return null when nothing is found or no backend is available. The present onPostExecute calls addresses.size() directly, so a null result would probably crash the activity rather than just show nothing. Since I am touching this path anyway, a null result should count as "nothing found".

To keep the two cases apart, I add a private boolean lookupFailed as a field of the anonymous AsyncTask. The catch block sets it before returning the empty list. Keeping it on the task rather than on the activity means each lookup carries its own answer, so a retry starts clean. AsyncTask's documented ordering makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. doInBackground still returns a List in both branches, and a null from the geocoder becomes Collections.<Address>emptyList(). onPostExecute keeps its size check and never meets a null.

I considered making the catch return null and treating null as "failed" in onPostExecute. That breaks down because null is also a legal "no match" answer from the geocoder, so the meaning would be ambiguous. A separate boolean keeps the two meanings apart and leaves the list handling simple.

Retrying needs the lookup to be callable again, so it cannot stay inline in onMapReady. I move the Geocoder creation and the AsyncTask into a private geocodePlace() method. onMapReady now just assigns mMap, sets the map type and calls it. The Retry button calls geocodePlace() again. Retry can only appear after onMapReady has run, so mMap is always assigned by then, and the mMap field comment that promises this stays true.

The feedback itself is an appcompat AlertDialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is already available, along with android.content.DialogInterface for the click listener. Both imports are needed. The dialog is titled with flag, the raw place name, the same text the marker uses.

When lookupFailed is true, the message says the place could not be looked up and asks the user to check the connection. It offers Retry and Cancel. Otherwise the message says no place with this name was found on the map, and it offers only OK, since retrying would be pointless. Cancel and OK pass a null listener, so they just close the dialog and leave the map as it is. Back still works through onBackPressed and starts the publisher ad load as before.

I considered a Toast, because it needs no lifetime management. But it cannot carry a Retry action, and it vanishes before a user who glanced away would read it. A dialog from the existing appcompat library gives the retry path at little cost.

A dialog owned by an activity brings lifetime concerns. The AsyncTask can finish after the activity is gone, for example after the user presses Back while the lookup is still running, or after a rotation recreates the activity. Showing a dialog on a dead window throws. So I keep the dialog in a lookupDialog field and add an onDestroy that dismisses it if it is showing and sets a destroyed flag. showLookupDialog returns early when destroyed is set or isFinishing() reports true.

I use my own flag rather than isDestroyed() because I cannot be sure of the app's minimum API level, and a plain boolean works everywhere. Before showing a new dialog I dismiss any earlier one still on screen. That way a quick Retry that fails again cannot stack two dialogs.

Take the name "Ram Nagar" as an example. With a working connection and a match, the current code logs the coordinates, adds a marker titled "Ram Nagar" and zooms to 15. The new code does exactly the same, because the success branch is untouched. With the phone offline, the current code catches the IOException and returns an empty list, so the map sits at its starting camera with nothing said. The new code shows a dialog titled "Ram Nagar" with the connection message and Retry/Cancel. If the user reconnects and taps Retry, a fresh lookup runs and the marker appears.

For a name like "Xqzv" that matches nothing, the geocoder returns an empty list. Before, nothing happened. Now a dialog titled "Xqzv" says no place with this name was found and offers only OK. If the geocoder instead returns null for that name, the current code would fail on addresses.size(). The new code treats it as the same "not found" case.

Nothing that starts this activity has to change. The adapter that builds the Intent still passes the same extras, and onCreate reads them unchanged. The existing test that reads the map text and calls onBackPressed does not touch the lookup path. The class header comment describes what onMapReady does, so I extend it to mention the dialog. The comment in the catch block, which says onPostExecute places nothing, I rewrite to say the failure is now reported.

A test should cover three things. First, an IOException from the geocoder leads to a showing dialog whose positive button triggers a second lookup. Second, an empty result and a null result both lead to the "not found" dialog with no Retry button. Third, a successful lookup shows no dialog and still adds one marker titled with the unmodified flag. It is also worth checking that when the task completes after onDestroy, no dialog is shown and nothing throws.

@@ -3,17 +3,20 @@
  * extra into a field, titles the toolbar with the "NAME" extra, starts loading a Facebook
  * interstitial that is shown as soon as it loads, and asks the map fragment for its map.
  * onMapReady then geocodes the place name on a background thread and, back on the UI thread, drops
- * a marker on the first match and zooms in. Leaving by Back or by the Up arrow starts loading a
- * publisher interstitial, which its listener shows when it arrives. The flag and mMap fields carry
- * state between these callbacks.
+ * a marker on the first match and zooms in. If nothing can be marked, a dialog says whether the
+ * place was not found or the lookup failed, and after a failure offers to try again. Leaving by
+ * Back or by the Up arrow starts loading a publisher interstitial, which its listener shows when
+ * it arrives. The flag and mMap fields carry state between these callbacks.
  */
 package renvomex.villagemap.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +66,15 @@
      * shows it once loading finishes.
      */
     private PublisherInterstitial pubAdInterstitial;
+    /**
+     * Dialog that tells the user why the place could not be marked; kept so onDestroy can close
+     * it if the activity goes away while it is showing.
+     */
+    private AlertDialog lookupDialog;
+    /**
+     * Set in onDestroy, so a lookup that finishes afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -131,20 +153,36 @@
         mMap = googleMap;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        geocodePlace();
+    }
+
+    /**
+     * Looks up flag in the background and marks the first match. When nothing can be marked, a
+     * dialog tells the user why; after a failed lookup it also offers to try again, which calls
+     * this method once more.
+     */
+    private void geocodePlace() {
         // Uses the device's default locale, which sets the language of the address results.
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // The geocoder waits on the network, so it is asked in the background and the marker is
         // placed on the UI thread.
         new AsyncTask<Void, Void, List<Address>>() {
+            // Set when the geocoder throws, so onPostExecute can tell a failed lookup from a
+            // lookup that found nothing.
+            private boolean lookupFailed;
+
             @Override
             protected List<Address> doInBackground(Void... voids) {
                 try {
                     // Asks for at most 5 matches, but only the first one is used in onPostExecute.
-                    return geocoder.getFromLocationName(flag, 5);
+                    List<Address> result = geocoder.getFromLocationName(flag, 5);
+                    // The geocoder may answer null instead of an empty list when nothing matches.
+                    return result != null ? result : Collections.<Address>emptyList();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed lookup, for example with no network, turns into an empty list, so
-                    // onPostExecute places nothing and the map stays at its starting camera.
+                    // A failed lookup, for example with no network, turns into an empty list and
+                    // is marked, so onPostExecute reports it and offers a retry.
+                    lookupFailed = true;
                     return Collections.emptyList();
                 }
             }
@@ -165,9 +203,45 @@
                     // callback.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                } else {
+                    // Nothing to mark: say why instead of leaving the map at its starting camera
+                    // without a word.
+                    showLookupDialog(lookupFailed);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user why no marker was placed. After a failed lookup the dialog offers Retry, which
+     * runs the lookup again; when the lookup worked but found nothing, it only offers OK, since
+     * asking again would give the same answer.
+     */
+    private void showLookupDialog(boolean lookupFailed) {
+        // The task can finish after the user has already left; a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this)
+                .setTitle(flag);
+        if (lookupFailed) {
+            builder.setMessage("The place could not be looked up. "
+                    + "Check the internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            geocodePlace();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("No place with this name was found on the map.")
+                    .setPositiveButton("OK", null);
+        }
+        lookupDialog = builder.show();
     }
 
     @Override
